The backup XML node names come in singular and plural forms, but nothing in the code records which name belongs to which. The only hint is a comment saying that the pairs differ by a single trailing letter, and that is wrong for SourceEntries. Code that holds one name and needs its partner has to repeat the pairing or guess at the spelling. We want to be able to ask whether a name is a plural, and to get its partner in either direction. A name with no partner should be refused clearly, not answered with an invented one. All existing names and values must stay as they are.

The class gives me each node name as a separate string constant, and the relation between them lives only in prose. The comment above BACKUP_CONFIGURATION says that singular and plural names come in pairs and differ by a single trailing letter. That is the whole record of the pairing, and no code can ask for it.

The comment is also not true of every pair. SOURCE_ENTRIES has the value "SourceEntries", and its singular is "SourceEntry". Taking one letter off the end gives "SourceEntrie", which is no node name at all. Going the other way, putting an s on "SourceEntry" gives "SourceEntrys". Anyone who trusts the comment and writes the obvious string trick gets a wrong name, and in XML handling a wrong name probably shows up as a node that is silently not found.

The opposite mistake is possible too. Some values end in s without being plurals. "Status" would be cut to "Statu". "DaysToRetainBackups" and "RunScheduledBackups" even end in the whole word Backups, yet neither is the plural of another name. So a rule based on spelling fails in both directions: it misses a real pair, and it reports pairs that do not exist.

That decides the approach. I could write a small rule that turns "ies" into "y" and otherwise cuts the s, but it would still accept "Status" and would need a list of exceptions. An explicit table of pairs is shorter to reason about, and it can be written in terms of the constants themselves, so no string value is typed a second time. There are eight pairs: backup configurations, backups, sources, source entries, source instances, included paths, hosts and schedules.

Another option is to turn the names into an enum whose members know their partner. That would be tidy in a new class, but these are public String constants, and code elsewhere probably passes them straight to XML calls. Changing their type would break that use for little gain. Keeping the strings and adding static methods beside them leaves existing callers alone.

I keep one table as the source of truth, from plural to singular, and fill the reverse table from it in a loop. Writing both by hand would let them drift apart when somebody adds a pair. Both are private and wrapped as unmodifiable, since they are fixed facts just as the constants are. The static block runs when the class is initialised, and because the names are compile-time constants, where the tables stand among the declarations does not matter.

Three methods cover the need. isPlural answers whether a name is the plural of a pair, singularOf leads from plural to singular, and pluralOf leads back. With the present lines a caller holding "SourceEntries" has nothing to call. With the new ones isPlural returns true for it, singularOf returns "SourceEntry", and pluralOf on that result returns "SourceEntries" again. For "Status", isPlural returns false and singularOf refuses.

For a name without a partner I want an IllegalArgumentException and not a null. A null would travel on into whatever creates or looks up the node and fail far from the cause, or not fail visibly at all. Returning the name unchanged would be worse, because the caller could not tell a real answer from a shrug. The message carries the offending name. A caller that does not know what it holds can ask isPlural first, which never throws.

The strictness has consequences worth stating. singularOf on "Backup", which is already singular, throws, and so does pluralOf on "Backups". "Recovery" sits between "Backup" and "Backups" among the constants but has no plural, so pluralOf refuses it instead of making one up. Matching is exact and respects case, as XML names do. A null argument is simply a key the tables do not contain: isPlural gives false and the other two throw the same exception as for any unknown name.

The tables say only that two names are the singular and the plural of one word. They do not claim that a Sources node directly contains Source nodes in a stored document. That is probably how the names are used, but it still has to be checked against the code that writes the XML before anyone treats singularOf as a statement about document structure. The method comments therefore talk about names and not about children.

The comments need to follow. The class comment says there are only static constants, which stops being true once methods arrive. The comment on the pairs must drop the trailing-letter claim and point at the methods. I also want short remarks at the constants that invite the wrong guess: RECOVERY, SOURCE_ENTRIES, STATUS and DAYS_TO_RETAIN_BACKUPS. Those are the places where somebody would otherwise add a false pair or reach for substring.

No constant changes its name, type or value, so what already compiles against the class keeps compiling and gets the same strings. Classes that use only the constants have the values inlined and do not depend on the new tables. The imports are from java.util alone, and I spell out the type arguments on the maps so that the code does not need a recent language level.

A test should walk all eight pairs and check singularOf and pluralOf in both directions, with SourceEntries and SourceEntry named explicitly because that is the irregular one. It should check that isPlural is false for "Status", "DaysToRetainBackups", "RunScheduledBackups", "Backup" and null. Finally it should pin down that singularOf("Status") and pluralOf("Recovery") throw IllegalArgumentException, so that nobody later swaps the table for a spelling rule without noticing.

@@ -2,17 +2,24 @@
  * Holds fixed string names grouped by topic: configuration and operation roots, source and path
  * entries, hosts and tiers, operation details such as dates, status and size, and schedules. Each
  * is a compile-time constant, so its value is inlined into the classes that use it, and changing a
- * value needs those classes recompiled.
+ * value needs those classes recompiled. The class also knows which of the names are the singular
+ * and the plural of one another.
  */
 package com.ralnoro.svcs.backup.dao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final, so it cannot be extended; it has no instance state, only static constants.
+ * Final, so it cannot be extended; it has no instance state, only static constants and the static
+ * methods that lead from a plural name to its singular name and back.
  */
 public final class XMLNodeNamingConstants {
     /**
      * Singular and plural names come in pairs, such as BackupConfiguration and
-     * BackupConfigurations, and differ by a single trailing letter.
+     * BackupConfigurations. Not every pair differs by just a trailing letter, so use singularOf
+     * and pluralOf instead of cutting or adding letters.
      */
     public static final String BACKUP_CONFIGURATION = "BackupConfiguration";
 
@@ -20,12 +27,18 @@
 
     public static final String BACKUP = "Backup";
 
+    /**
+     * Has no plural name here, unlike Backup.
+     */
     public static final String RECOVERY = "Recovery";
 
     public static final String BACKUPS = "Backups";
 
     public static final String SOURCE = "Source";
 
+    /**
+     * The irregular plural: its singular name is SourceEntry.
+     */
     public static final String SOURCE_ENTRIES = "SourceEntries";
 
     public static final String SOURCE_INSTANCES = "SourceInstances";
@@ -79,6 +92,9 @@
 
     public static final String BKUP_HOLDING_HOST = "BkupHoldingHost";
 
+    /**
+     * Ends in s but is a singular name, and has no plural name here.
+     */
     public static final String STATUS = "Status";
 
     public static final String VAULT_LOCATION = "VaultLocation";
@@ -97,6 +113,10 @@
 
     public static final String BACKUP_LOCATION = "BackupLocation";
 
+    /**
+     * This value and RunScheduledBackups end in Backups, yet neither is the plural of another
+     * name here.
+     */
     public static final String DAYS_TO_RETAIN_BACKUPS = "DaysToRetainBackups";
 
     public static final String RUN_SCHEDULED_BACKUPS = "RunScheduledBackups";
@@ -136,4 +156,67 @@
 
     public static final String SCHEDULES = "Schedules";
 
+    /**
+     * Every pair once, plural name to singular name. A new pair of constants needs an entry here.
+     */
+    private static final Map<String, String> SINGULAR_BY_PLURAL;
+
+    /**
+     * The same pairs the other way round, filled from the first table.
+     */
+    private static final Map<String, String> PLURAL_BY_SINGULAR;
+
+    static {
+        Map<String, String> singularByPlural = new HashMap<String, String>();
+        singularByPlural.put(BACKUP_CONFIGURATIONS, BACKUP_CONFIGURATION);
+        singularByPlural.put(BACKUPS, BACKUP);
+        singularByPlural.put(SOURCES, SOURCE);
+        singularByPlural.put(SOURCE_ENTRIES, SOURCE_ENTRY);
+        singularByPlural.put(SOURCE_INSTANCES, SOURCE_INSTANCE);
+        singularByPlural.put(INCLUDED_PATHS, INCLUDED_PATH);
+        singularByPlural.put(HOSTS, HOST);
+        singularByPlural.put(SCHEDULES, SCHEDULE);
+
+        Map<String, String> pluralBySingular = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : singularByPlural.entrySet()) {
+            pluralBySingular.put(pair.getValue(), pair.getKey());
+        }
+
+        SINGULAR_BY_PLURAL = Collections.unmodifiableMap(singularByPlural);
+        PLURAL_BY_SINGULAR = Collections.unmodifiableMap(pluralBySingular);
+    }
+
+    /**
+     * Tells whether the name is the plural name of a pair. Names that merely end in s are not.
+     */
+    public static boolean isPlural(String nodeName) {
+        return SINGULAR_BY_PLURAL.containsKey(nodeName);
+    }
+
+    /**
+     * Returns the singular name for a plural name, such as SourceEntry for SourceEntries.
+     *
+     * @throws IllegalArgumentException if the name is not the plural name of a pair
+     */
+    public static String singularOf(String pluralName) {
+        String singularName = SINGULAR_BY_PLURAL.get(pluralName);
+        if (singularName == null) {
+            throw new IllegalArgumentException("Not a plural node name: " + pluralName);
+        }
+        return singularName;
+    }
+
+    /**
+     * Returns the plural name for a singular name, such as SourceEntries for SourceEntry.
+     *
+     * @throws IllegalArgumentException if the name is not the singular name of a pair
+     */
+    public static String pluralOf(String singularName) {
+        String pluralName = PLURAL_BY_SINGULAR.get(singularName);
+        if (pluralName == null) {
+            throw new IllegalArgumentException("No plural node name for: " + singularName);
+        }
+        return pluralName;
+    }
+
 }
